Bag expressions can say which terms they mention, but not which terms a matching bag must contain. The current terms() is documented as returning the "required" search terms, yet it also includes terms that sit under NOT and terms from only one branch of an OR. Callers that want to rule out a bag cheaply, by checking for a term it must hold, have no safe set to use. We want each expression to report the terms that every matching bag is guaranteed to contain. terms() must keep its current result, and its misleading description should be corrected.

Today, terms() on the base class builds the union of its children's terms. Value returns its singleton valueSet. A Not contributes its clause's terms through the clauses list, and the comment in terms() admits this happens "even though a match requires them to be absent". The method's javadoc still says "Returns the required search terms", which is wrong for any expression containing NOT or OR. I cannot change what terms() returns. Callers build the term list for fMatches from it, and fMatches on a Value throws if its value is missing from that list. So the Not terms have to stay in.

What is missing is a second, narrower set: the terms that must be present for matches to return true. With it, a caller can reject a bag in one contains check before walking the tree. Each node type can work this out from its own semantics, so I will add a requiredTerms method to the base class and override it where the rule differs.

For a Value, the required set is exactly its valueSet, the same object terms() returns. For And, every clause must match, so the union of the children's required terms is right. I will make that the base-class default, mirroring how terms() is the shared union. An empty And matches every bag, and the union of no sets is empty, which agrees. For Or, a match only needs one clause, so only terms required by every clause are certain. That means an intersection. I start from a copy of the first clause's set, never the child's own set, because Value hands out its internal valueSet and retainAll would corrupt it. I then retain against the rest, stopping early once the set is empty. An empty Or matches nothing. Vacuously, any term is "required" there, but returning an empty set is the safe, conservative answer. For Not, a match means the clause fails, which demands absence rather than presence, so the result is empty. The one useful exception is a double negation: NOT NOT x matches exactly when x does, so a Not whose clause is a Not returns the inner clause's required terms.

I considered changing terms() itself to drop Not subtrees, but that would break the fMatches term list for an expression like "a AND NOT b": compiling the Value b would throw because "b" would not be in the list. I also considered a flag parameter on terms(). A separate method is clearer, and it keeps terms() byte-for-byte the same for existing callers. The result is always a subset of terms() and may be smaller than strictly necessary. The javadoc will say so, so nobody reads it as an exact characterisation.

Some examples. For "a AND (b OR c)", terms() gives {a, b, c} now and afterwards. requiredTerms gives {a}, since the Or's intersection of {b} and {c} is empty. For "(a AND b) OR (a AND c)", terms() is {a, b, c} and requiredTerms is {a}, the intersection of {a, b} and {a, c}. For "a AND NOT b", terms() is {a, b} and requiredTerms is {a}. For NOT a alone, requiredTerms is empty. For NOT NOT a, it is {a}.

Apart from requiredTerms, the only other change is the terms() javadoc, which I reword to say it returns every mentioned term, including those under a Not, and that this is the list fMatches needs. The inline comment inside terms() stays true as written. Nothing else in matches, fMatches or printing is touched.

A test should pin the examples above. It should also cover an empty Or and an empty And, which both yield the empty set, and a three-way Or whose intersection empties early. One more check matters: after an Or's requiredTerms has been computed, the first child Value's terms() must still hold its value, which proves the shared valueSet is not mutated. Finally, for random bags, the test should confirm that matches never returns true for a bag that lacks a required term.

@@ -100,6 +100,11 @@
     }
 
     @Override
+    public Set<String> requiredTerms() {
+      return valueSet;
+    }
+
+    @Override
     public boolean matches(Set<String> bag) {
       return bag.contains(value);
     }
@@ -138,6 +143,20 @@
     }
 
     @Override
+    public Set<String> requiredTerms() {
+      // A match needs only one clause to match, so only the terms every clause requires are
+      // certain. The first set is copied so a child's own set is never modified. An empty Or
+      // matches nothing and reports no required terms.
+      Set<String> termSet = new HashSet<String>();
+      if (clauses.isEmpty()) return termSet;
+      termSet.addAll(clauses.get(0).requiredTerms());
+      for (int i = 1; i < clauses.size() && !termSet.isEmpty(); i++) {
+        termSet.retainAll(clauses.get(i).requiredTerms());
+      }
+      return termSet;
+    }
+
+    @Override
     public boolean matches(Set<String> bag) {
       // Stops at the first matching clause; with no clauses the loop never runs, so an empty Or
       // matches nothing.
@@ -218,6 +237,15 @@
 
     public AbstractBagExpression getClause() {
       return clause;
+    }
+
+    @Override
+    public Set<String> requiredTerms() {
+      // NOT x matches bags for which x fails, so no term is required, except that a double
+      // negation requires what its inner clause requires.
+      if (clause instanceof Not)
+        return ((Not) clause).clause.requiredTerms();
+      return new HashSet<String>();
     }
 
     @Override
@@ -271,7 +299,10 @@
     return builder.toString();
   }
 
-  /** Returns the required search terms */
+  /**
+   * Returns every term the expression mentions, including terms under a Not. This is the term list
+   * fMatches needs; see requiredTerms for the terms a matching bag must contain.
+   */
   public Set<String> terms() {
     // Union over the children, so duplicates collapse; a Not contributes its clause's terms even
     // though a match requires them to be absent.
@@ -283,6 +314,20 @@
   }
 
   /**
+   * Returns the terms that every matching bag must contain, so a bag missing any of them can be
+   * rejected without evaluating the expression. The default, used by And, is the union over the
+   * children, since every clause must match. The result is a subset of terms() and may be
+   * conservative, i.e. smaller than strictly necessary.
+   */
+  public Set<String> requiredTerms() {
+    Set<String> termSet = new HashSet<String>();
+    for (AbstractBagExpression expr : clauses) {
+      termSet.addAll(expr.requiredTerms());
+    }
+    return termSet;
+  }
+
+  /**
    * Match element against expression
    * @param bag Input element to match
    * @return True if element matches condition
